When ItineraryLegsView fails to show its legs, it gives too little to work with. If something throws midway through a build, the view keeps a partial stack of children, and binding an equal itinerary again accepts that stack as complete. The exception also does not say which leg failed. If bindAppData lacks a required part, the view just stays empty, and a rejected orientation is not reported.

A failed build should leave the view empty, be retried on the next bind, and throw an IllegalStateException naming the failing part, with the original as cause. Missing app data should be logged by key, still without throwing. The orientation error should state the value.

The most serious weakness is in the order of work inside the rebuild. The view_tag_param1 tag receives the new itinerary before any child exists, and the same tag decides on the next call whether a rebuild is needed. The tag therefore says "this itinerary is built" from the first moment, although everything that can fail comes after it. If LegViewFactory, a bindLeg call or a leg's accept throws, the tag stays and the children stay at whatever point they had reached.

Take an itinerary with four legs where the accept call for index 2 throws. Under the present code the start view is already a child, but the leg views are not, because addChildViews runs only after the loop. So the view holds exactly one child, and the tag holds the itinerary. If the exception is caught further up and an equal itinerary is bound again without force, the condition is false: the lone start view is kept and no error is raised. The second bind looks successful while it shows nothing useful.

With the change, the same failure clears the tag and removes the start view, so the view has zero children. The next bind compares the itinerary with a missing tag, finds them unequal and builds again. If the cause was temporary, the user gets the full stack. If it was not, the exception is raised again, which is more honest than a silent partial result.

The second gap is in what the exception says. Whatever a leg view or the factory throws comes out unchanged, so a null or cast failure deep in a leg view does not tell which leg of which kind was being handled. The loop knows both the index and the leg at that point, and that knowledge is lost. In the example above, if the leg is a CarLeg, the new message reads "Cannot build itinerary leg views, failed at leg 2 (CarLeg)", and the original exception is its cause, with its own stack trace intact.

I put the clean-up and the message in one private helper, buildPart, which runs a block and handles its failure. The factory construction, the start view, each leg, the adding of the leg views and the end view each go through it. One large try around the whole build would also reset the state, but it would need a separate variable to track progress in order to name the failing part. A helper called once per part keeps the name next to the code it describes.

I considered setting the tag only after the end view is added, which would also avoid the false "built" state. That alone would still leave partial children in place, so a clean-up on failure is needed anyway. Once the clean-up exists, leaving setTag where it is means that a successful build runs its steps in the same order as before. Inside the catch, the tag is cleared before removeAllViews, so even if detaching a child were to throw, the next bind would not mistake the stack for a finished one.

Another option is to build all new views first and swap them in only when everything has succeeded, which would keep the previous itinerary on screen after a failure. I don't want that here. The view would then show an itinerary other than the one just handed to it, and taps on those legs would concern outdated data. An empty view is the safer state, and the present code already removes the old children before it starts.

For the exception type I choose IllegalStateException, because its constructor with a message and a cause is part of the standard library. ApplicationBugException is used in this class with only a message, and whether it accepts a cause would have to be checked. Losing the cause would make the new message a step backwards. This does change what a caller receives: an exception of some other type thrown by a leg view now arrives wrapped. Code that catches a specific type around a bind would notice, though I think such code is unlikely.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error passes through unwrapped and without clean-up, as it does today. Trying to tidy up views after such an error would probably not help, and wrapping it would hide how serious it is.

The third gap is in bindAppData. Each of the four parts is assigned only when getPart returns it, and the comment there already says that a first bind without a part keeps rebuildLegViews returning early. That leniency is sensible, but nothing tells a developer why the screen is blank. The itinerary activity passes its app data through this function, so this is the natural moment to report what is missing. I don't report it in bindItinerary, because an itinerary may well be bound before the app data, and a warning then would only be noise.

The check looks at whether the fields are initialised after the assignments, not at whether this particular appData contained every part. Suppose a first bind carries METRO_CONTEXT and TAXI_PROVIDERS_MANAGER only. Today nothing is recorded. Now a warning is logged that ends in "CONFIGURATION, USER_ACCOUNT". If a second bind supplies just those two, all four fields are set, so no warning appears and the build can go ahead. A later bind that omits a part already held is harmless and stays quiet too.

Because the warning and the lookup must use the same names, the four keys move into private constants with unchanged values. Otherwise a key renamed in one place would make the message point at a part that nobody looks up. A missing part still does not throw: tests and callers can set the fields directly and call rebuildLegViews, and a partly bound view is an accepted state.

The orientation check throws for anything but VERTICAL, and its message only says that the view can be only vertical. It now also says what was passed. For HORIZONTAL, the text after the class name becomes "can be only vertical, but horizontal was set"; for an invalid value such as 5 it ends in "but 5 was set". The exception type and the start of the text stay the same, so a check on that beginning still holds.

A test should use a leg whose accept throws once. It should assert that the first bind raises IllegalStateException with the leg's index in the message and the original as cause, and that childCount is 0 afterwards. It should then bind an equal itinerary and expect the full stack, starting with the start view and finishing with the end view. A second test should bind incomplete app data, expect no exception and no children, and check that the logged warning names only the missing keys. A third should pin the orientation text for HORIZONTAL.

@@ -5,12 +5,14 @@
  * the five lateinit dependencies and an itinerary are set. The last built itinerary is kept in the
  * view_tag_param1 tag, so a repeated bind with an equal itinerary keeps the existing children and
  * only refreshes real-time info. The find functions look up built views of two leg types among the
- * children.
+ * children. A build that throws leaves no children and no tag, so the next bind starts over, and
+ * its exception names the part that failed.
  */
 package com.cytadex.app.itinerary2.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -90,35 +92,45 @@
         // Rebuilds when the itinerary is not equal to the one stored in the tag (also the case
         // when no tag is set yet) or when forced; otherwise the children are kept.
         if (itinerary != (getTag(R.id.view_tag_param1) as? Itinerary) || force) {
+            // buildPart clears the tag again when a part of the build fails.
             setTag(R.id.view_tag_param1, itinerary)
             removeAllViews()
 
             val context = getContext()
 
-            val legViewFactory = LegViewFactory(context, lifecycleOwner, transitLineResolver, taxiProvidersManager, fareFormatter, favoritesManager, itinerary, disabledLegs)
-
-            val startLegView = ItineraryStartLegView(context)
-            // The start and end views take index -1, outside the range of the leg indices handed
-            // to the factory.
-            startLegView.bindLeg(itinerary, itinerary.firstLeg, -1)
-
-            addView(startLegView)
+            val legViewFactory = buildPart("leg view factory") {
+                LegViewFactory(context, lifecycleOwner, transitLineResolver, taxiProvidersManager, fareFormatter, favoritesManager, itinerary, disabledLegs)
+            }
+
+            buildPart("start view") {
+                val startLegView = ItineraryStartLegView(context)
+                // The start and end views take index -1, outside the range of the leg indices
+                // handed to the factory.
+                startLegView.bindLeg(itinerary, itinerary.firstLeg, -1)
+                addView(startLegView)
+            }
 
             // Create the view for each leg.
             legViewFactory.views.clear()
             for ((index, leg) in itinerary.legs.withIndex()) {
-                // legIndex is set before each accept so the visit for a leg sees that leg's
-                // position in itinerary.legs.
-                legViewFactory.legIndex = index
-                leg.accept(legViewFactory)
-            }
-            addChildViews(legViewFactory.views)
-
-            val endLegView = ItineraryEndLegView(context).apply {
-                initialize(lifecycleOwner, transitLineResolver, taxiProvidersManager, fareFormatter, favoritesManager, false)
-                bindLeg(itinerary, itinerary.lastLeg, -1)
-            }
-            addView(endLegView)
+                buildPart("leg $index (${leg.javaClass.simpleName})") {
+                    // legIndex is set before each accept so the visit for a leg sees that leg's
+                    // position in itinerary.legs.
+                    legViewFactory.legIndex = index
+                    leg.accept(legViewFactory)
+                }
+            }
+            buildPart("adding the leg views") {
+                addChildViews(legViewFactory.views)
+            }
+
+            buildPart("end view") {
+                val endLegView = ItineraryEndLegView(context).apply {
+                    initialize(lifecycleOwner, transitLineResolver, taxiProvidersManager, fareFormatter, favoritesManager, false)
+                    bindLeg(itinerary, itinerary.lastLeg, -1)
+                }
+                addView(endLegView)
+            }
         }
         // Runs whether or not the children were rebuilt, so a new ItineraryCache reaches every
         // child that is a BaseItineraryLegView.
@@ -139,14 +151,26 @@
     /** Takes the app data parts that the leg views read (the screen's itineraryRequiredData). */
     fun bindAppData(stopImagesManager: StopImagesManagerFragment, appData: AppDataParts) {
         // A part missing from appData leaves the matching field as it was, so a first bind without
-        // it keeps rebuildLegViews returning early.
+        // it keeps rebuildLegViews returning early; the warning below then names that part.
         lifecycleOwner = stopImagesManager
-        appData.getPart<MetroContext>("METRO_CONTEXT")?.let { transitLineResolver = it }
-        appData.getPart<TaxiProvidersManager>("TAXI_PROVIDERS_MANAGER")?.let { taxiProvidersManager = it }
-        appData.getPart<AppConfiguration>("CONFIGURATION")?.let { fareFormatter = it }
-        appData.getPart<UserAccountManager>("USER_ACCOUNT")?.let { userAccountManager = it }
+        appData.getPart<MetroContext>(PART_METRO_CONTEXT)?.let { transitLineResolver = it }
+        appData.getPart<TaxiProvidersManager>(PART_TAXI_PROVIDERS)?.let { taxiProvidersManager = it }
+        appData.getPart<AppConfiguration>(PART_CONFIGURATION)?.let { fareFormatter = it }
+        appData.getPart<UserAccountManager>(PART_USER_ACCOUNT)?.let { userAccountManager = it }
+        val missingParts = missingAppDataParts()
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Leg views stay empty, missing app data parts: ${missingParts.joinToString()}")
+        }
         rebuildLegViews()
     }
+
+    /** The keys of the app data parts that no bind has supplied so far. */
+    private fun missingAppDataParts(): List<String> = listOfNotNull(
+        if (::transitLineResolver.isInitialized) null else PART_METRO_CONTEXT,
+        if (::taxiProvidersManager.isInitialized) null else PART_TAXI_PROVIDERS,
+        if (::fareFormatter.isInitialized) null else PART_CONFIGURATION,
+        if (::userAccountManager.isInitialized) null else PART_USER_ACCOUNT
+    )
 
     /** The view that shows [leg], a leg with several lines. */
     fun findMultiLegView(leg: MultiTransitLinesLeg): ItineraryMultiTransitLineLegView? =
@@ -155,6 +179,20 @@
     /** The view of the wait leg at [legIndex] before a leg with several lines. */
     fun findWaitLegView(legIndex: Int): ItineraryWaitToMultiTransitLineLegView? =
         children.filterIsInstance<ItineraryWaitToMultiTransitLineLegView>().firstOrNull { it.legIndex == legIndex }
+
+    /**
+     * Runs one part of a leg view build. If [block] throws, the view_tag_param1 tag and the
+     * children are cleared, so the next rebuildLegViews call builds again instead of keeping a
+     * partial stack, and the failure is rethrown with [part] in the message.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            setTag(R.id.view_tag_param1, null)
+            removeAllViews()
+            throw IllegalStateException("Cannot build itinerary leg views, failed at $part", e)
+        }
 
     private fun addChildViews(legViews: List<BaseItineraryLegView<*>>) {
         // Counts the ad-capable views reset so far: with views A (no ad), B (ad) and C (ad), only
@@ -177,7 +215,8 @@
         // Anything but VERTICAL throws; the init block's call with VERTICAL passes through this
         // check.
         if (orientation != VERTICAL) {
-            throw ApplicationBugException(ItineraryLegsView::class.java.name + " can be only vertical")
+            val given = if (orientation == HORIZONTAL) "horizontal" else orientation.toString()
+            throw ApplicationBugException(ItineraryLegsView::class.java.name + " can be only vertical, but $given was set")
         }
         super.setOrientation(orientation)
     }
@@ -199,4 +238,14 @@
         fun onFenteTixClick(item: FenteTixIntegrationItem, flowType: FenteTixIntegrationFlow)
         fun onWaitMultiTransitLegTrainAssistClick(view: View)
     }
+
+    private companion object {
+        const val TAG = "ItineraryLegsView"
+
+        // Keys of the app data parts, used for the lookup and for the missing parts warning.
+        const val PART_METRO_CONTEXT = "METRO_CONTEXT"
+        const val PART_TAXI_PROVIDERS = "TAXI_PROVIDERS_MANAGER"
+        const val PART_CONFIGURATION = "CONFIGURATION"
+        const val PART_USER_ACCOUNT = "USER_ACCOUNT"
+    }
 }
